The rank screen always opens on its first tab, whatever rank the user wanted. Any place that links to a particular ranking, such as a banner, a shared link or a "see full list" button, lands the user on the first list and leaves them to find the right one by hand. The screen should accept an optional rank id under the extra key "rankId", as a string or a number, and open on that rank's tab. It should fall back to the first tab when the id is missing or unknown. If the screen is already open and receives a new request with an id, it should switch to that rank.

Today the screen is opened by its ARouter path and then asks the server for the list of ranks. When the list comes back non-empty, onNext builds a title array and a fragment list in rank order. It hands both to the SlidingTabLayout and then calls setCurrentTab(0, false). The starting position is hard-coded. The comment above that call says only "Starts on the first rank", and the header comment of the file promises the same. Nothing in initView looks at the intent, so the screen ignores any extras a caller attaches to the route.

That is the gap. The rank ids exist only on the server, and this screen is the only place that maps them to tab positions. An outside caller cannot know which position a rank will have, because the order comes from the response. So a caller cannot pick the tab itself. The screen has to accept an id and resolve it once the list has arrived. The id is the right key because onNext already passes String.valueOf(rankListBeans.get(i).id) to each MovieRankFragment as its "id" argument. The same string form is therefore already the identity of a tab.

I plan to read an optional extra named "rankId" in initView, next to where fragments is created, and keep it in a field. The request is asynchronous, so the id cannot be used in initView itself. It has to wait until onNext knows the order. In onNext I collect the rank ids in tab order into a list field, in the same loop that fills the titles. The fragment loop then reads its "id" argument from that list instead of calling String.valueOf a second time, so the argument each fragment gets is identical to today's. The final call becomes setCurrentTab(indexOfRank(requestedRankId), false), where indexOfRank returns the position of the id in that list, or 0.

I keep the id list in a field rather than in a local array inside onNext because of the second case, a screen that is already open. If the activity is reused and gets onNewIntent, there are two possibilities. When the ranks are already bound, the list answers the lookup at once and I switch the tab without a new request. When onNext has not run yet, I only update the stored id, and onNext picks it up when it arrives. I also call setIntent so that a later getIntent sees the newest request, which is the usual contract for onNewIntent. If a new intent carries no id, I leave the current tab alone instead of jumping back to the first one. Resetting the user's position for an intent that asked for nothing would be surprising.

For reading the extra I could simply call getStringExtra, but ARouter callers often use withInt or withLong for ids. A string-only read would quietly ignore them. So I read the raw value from the extras Bundle and turn it into a string with String.valueOf. That gives the same text form onNext uses for the server ids, whatever the id field's type is. I trim the result and treat a blank value as absent. A null intent or missing extras also yields null. Bundle.get is marked deprecated on newer API levels, but it still works and is the simplest way to accept several types without guessing.

The obvious alternative is to match by rank name, since the tab titles are names. I reject it. Names are display text that the server may translate or rename, and two ranks could share a name. Ids are what the fragments already receive, so they are the stable identity. Passing a tab index is also tempting, but it would tie callers to the server's current order, and that order is exactly what can change.

For callers I add a public constant for the extra key and one for the route path. @Route now refers to the path constant, so the registered path string stays "/moduleRecordMovie/MovieRankActivity" and existing route-based callers are unaffected. I also add a small static open(rankId) helper that builds the route with the extra and navigates. Callers then do not have to repeat the path and key. Passing null to it opens the screen on the first tab, as today.

Some worked examples, assuming the server returns three ranks with ids 3, 7 and 12. With no extra, both today's code and the new code call setCurrentTab with 0. With "rankId" set to the string "7", today's code still lands on index 0. The new code builds the id list ["3", "7", "12"], finds "7" at position 1, and calls setCurrentTab(1, false). If a caller uses withInt("rankId", 7), the bundle holds Integer 7. String.valueOf gives "7" and the result is again tab 1.

Two more examples cover the fallbacks. With "rankId" set to "99", which the response does not contain, indexOf returns -1, indexOfRank maps that to 0, and the screen opens on the first tab as it does now. With " 12 ", surrounding spaces are trimmed away and the screen opens on tab 2.

Several edge cases need care. An empty or null response still returns early before touching the id list, so the tab strip stays unbound as documented. An id list left over from an earlier call is cleared at the start of building, so the list always matches the titles of the current binding. Duplicate ids in a response resolve to the first occurrence, which is a reasonable choice for malformed data. The stored id is never checked against the bounds of the tab list directly. It always goes through indexOf, so an out-of-range position cannot reach setCurrentTab.

onNewIntent only fires for a running instance when the activity is launched with single-top or an equivalent flag. Whether the manifest or callers already do that still has to be checked. Without it, each request simply creates a fresh screen, and the initView path handles the id. Either way the behaviour is correct, only the reuse differs.

Several comments need mending because they would become false. The file header says the pager starts on the first tab. The javadoc on @Route mentions only the path. The line above setCurrentTab says "Starts on the first rank". I rewrite the header to describe the requested-rank start, the fallback and the new-intent switch, and I leave the rest of the header alone. The comment that says the fragment receives the rank id as its string "id" argument stays accurate, because the value is unchanged.

Existing callers keep working. The Robolectric test builds the activity with no extras and calls setup. With no intent extras, readRankId returns null, requestedRankId stays null, and initView otherwise runs exactly as before. The test still gets a started MovieRankActivity. No protocol, request or stored format changes: the request to getRecordRank and the fragment route and argument are as they were.

A test should pin down the id parsing and the fallbacks, since those do not depend on the network. It should check that an activity built with an intent carrying "rankId" as a string, as an int, as a blank string, and not at all, stores "7", "7", null and null respectively. Once the rank list is bound, a test with a faked response of ids 3, 7 and 12 should assert that the current tab is 1 for "7" and 0 for "99". It should also check that a later onNewIntent carrying "12" moves the selection to 2, while one without the extra leaves it where it was.

@@ -2,13 +2,17 @@
  * Shows a tabbed ranking screen whose tabs come from the server. initView binds the header, tab
  * strip and pager, pads the header for the status bar, and then requests the rank list. For a
  * non-empty result, onNext builds one tab title and one MovieRankFragment per rank, in the same
- * order, and binds both lists to the pager through the sliding tab layout, starting on the first
- * tab. A null or empty result leaves the tab strip and pager unbound.
+ * order, and binds both lists to the pager through the sliding tab layout. It starts on the rank
+ * whose id came in the optional "rankId" extra, or on the first tab when that extra is absent or
+ * matches no rank. A later intent that reaches the running screen with a rank id switches to that
+ * rank the same way. A null or empty result leaves the tab strip and pager unbound.
  */
 package com.welrolor.recordmovie.rank;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,17 @@
 
 /**
  * Registered under this ARouter path, so the screen can be opened by route string instead of by
- * class.
+ * class. An optional EXTRA_RANK_ID extra, string or number, names the rank to open on.
  */
-@Route(path = "/moduleRecordMovie/MovieRankActivity")
+@Route(path = MovieRankActivity.PATH)
 public class MovieRankActivity extends BaseActivity {
+
+    /** ARouter path of this screen. */
+    public static final String PATH = "/moduleRecordMovie/MovieRankActivity";
+    /**
+     * Optional extra naming the rank id to open on; compared with the ids the server returns.
+     */
+    public static final String EXTRA_RANK_ID = "rankId";
 
     private LinearLayout headLayout;
     private SlidingTabLayout tabLayout;
@@ -47,6 +58,15 @@
      * Filled in onNext in the same order as the tab titles, so index i of both belongs to rank i.
      */
     private List<Fragment> fragments;
+    /**
+     * Ids of the ranks in tab order, kept so a later intent can be matched to a tab without a new
+     * request. Empty until onNext has bound the pager.
+     */
+    private final List<String> rankIds = new ArrayList<>();
+    /**
+     * Rank id asked for by the intent that opened or last reached this screen, or null.
+     */
+    private String requestedRankId;
 
 
     /**
@@ -76,6 +96,61 @@
         finish();
     }
 
+    /**
+     * Opens this screen on the rank with the given id; a null id opens it on the first rank.
+     */
+    public static void open(String rankId) {
+        ARouter.getInstance().build(PATH).withString(EXTRA_RANK_ID, rankId).navigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String rankId = readRankId(intent);
+        if (rankId == null) {
+            // Nothing asked for, so the user stays on the current tab.
+            return;
+        }
+        requestedRankId = rankId;
+        // Before onNext has bound the pager there are no tabs yet; onNext picks up the new id.
+        if (!rankIds.isEmpty()) {
+            tabLayout.setCurrentTab(indexOfRank(requestedRankId), false);
+        }
+    }
+
+    /**
+     * Reads the rank id extra as a trimmed string whatever its type, so withString, withInt and
+     * withLong callers all work. Returns null when the extra is absent or blank.
+     */
+    private static String readRankId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_RANK_ID);
+        if (value == null) {
+            return null;
+        }
+        String rankId = String.valueOf(value).trim();
+        return rankId.isEmpty() ? null : rankId;
+    }
+
+    /**
+     * Position of the rank with the given id in tab order, or 0 when the id is null or no rank
+     * carries it.
+     */
+    private int indexOfRank(String rankId) {
+        if (rankId == null) {
+            return 0;
+        }
+        int index = rankIds.indexOf(rankId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_rank_act;
@@ -96,6 +171,7 @@
         headLayout = findViewById(R.id.ll_rank_head);
         StatusBarUtils.fitStatusBar(this, headLayout);
         fragments = new ArrayList<>();
+        requestedRankId = readRankId(getIntent());
         // applySchedulers sets the threads and unwrapData strips the response wrapper, so onNext
         // receives the rank list directly.
         ApiClient.createNewEntityService(RecordApi.class).getRecordRank()
@@ -110,9 +186,10 @@
                             return;
                         }
                         String[] tabs = new String[rankListBeans.size()];
+                        rankIds.clear();
                         for (int i = 0; i < rankListBeans.size(); i++) {
                             tabs[i] = rankListBeans.get(i).name;
-
+                            rankIds.add(String.valueOf(rankListBeans.get(i).id));
                         }
                         for (int i = 0; i < rankListBeans.size(); i++) {
                             // Each fragment is built through its ARouter route, with the rank id
@@ -120,15 +197,16 @@
                             // copies into movieId. The cast assumes the route resolves to a
                             // MovieRankFragment.
                             fragments.add((MovieRankFragment) ARouter.getInstance().build("/moduleRecordMovie/MovieRankFragment")
-                                    .withString("id", String.valueOf(rankListBeans.get(i).id)).navigation());
+                                    .withString("id", rankIds.get(i)).navigation());
                         }
 
                         // Titles and fragments must have equal length here; with three ranks both
                         // hold three entries, and tab i shows fragment i.
                         tabLayout.setViewPager(viewPager, tabs, MovieRankActivity.this, fragments);
                         tabLayout.setSnapOnTabClick(true);
-                        // Starts on the first rank.
-                        tabLayout.setCurrentTab(0, false);
+                        // Starts on the requested rank, or on the first one when no rank id was
+                        // asked for or the server returned no rank with that id.
+                        tabLayout.setCurrentTab(indexOfRank(requestedRankId), false);
                     }
                 });
 
